This task can purge, revoke or decommission every account of a soft deleted application instance, and nothing tells an administrator beforehand how many accounts a given Mode and Application Instance Name will reach. With ALL, or with a mistyped choice, that is learned only once the accounts have been changed.

Please add an optional Report Only task parameter. When it is true, the run changes nothing and logs, for each selected application instance, how many accounts the chosen mode would process. An invalid Mode should still be rejected. Jobs without the parameter must behave as they do now.

The task reads its settings from the attributes map, then works through accounts window by window and hands each batch to removeAccounts. There the mode decides what happens, and the first branch already calls provService.revoke for each account. Nothing between reading the settings and that call lets someone look first. An administrator who sets Mode and a name has to trust that the selection is what they think it is, and none of the modes is something to try out casually.

I want the preview to be a separate switch and not a fourth value of Mode. The question being asked is what Delete, or Revoke, or Decommission would do, so the mode has to stay in the settings while the run is harmless. A fourth mode would lose that, and the administrator would have to retype the real mode afterwards, which is exactly where a slip happens. With a switch, the job that was checked is the job that runs, with one value flipped.

The value comes in as Report Only. I compare String.valueOf of the attribute with "true", ignoring case. That accepts both a Boolean and a String, because I do not know which type the job definition will use. If the attribute is absent, String.valueOf gives "null", the comparison fails and the switch is off, so existing jobs keep their course. The definition that offers parameters to administrators probably lives outside this class and has to list the new one too; that still has to be checked.

The natural place to divert is the top of removeAccounts, since every batch passes through it. Its comment says a mode other than the three known ids is rejected there on the first batch, and a preview should not weaken that: a report for a misspelled mode would be false comfort. So I divert only when the switch is on and the mode is one of the three ids. Otherwise control continues into the existing chain and an unknown mode meets the same rejection as in a real run, even when the batch is empty.

The window needs care. At present the condition is !isDeleteMode || allSeen, so in Delete the window stays put after a batch with new accounts, on the grounds that the batch removes its own rows. A report removes nothing, so that reasoning fails. Take 250 accounts, a Batch Size of 100 and Delete. Left alone, the condition would read rows 1 to 100 twice, since the second reading finds everything seen and only then moves on, and likewise for 101 to 200. The last 50 would be read once, and the total would come out as 450.

With reportOnly added to the condition, the same example reads rows 1 to 100, 101 to 200 and 201 to 300, receives 100, 100 and 50 accounts, and stops because 50 is not 100. The total is 250. This is the same forward movement Revoke and Decommission already have. It relies on the query returning accounts in a stable order from one window to the next, which those two modes depend on already. The comment above the condition has to mention the report too, or it would explain only half of the test.

After the loop comes the purge of the tables that the following comment talks about, and probably the clean-up of publications and pending tasks as well. A report must reach none of it, so I log the totals and return directly after the loop. Forcing isDeleteMode to false for a report would cover the purge and the window in one stroke, but it would leave the rest of the clean-up running and make the variable's name untrue. An explicit return is plainer and safer.

I keep the counts in a map by application instance key, in the same string form for counting and for lookup, because keys identify an instance more reliably than names. The report then goes through appInstanceList and not through the map, so an instance without accounts gets a line saying 0 instead of silently missing. For Revoke and an instance named Payroll with 3 accounts, today's run revokes those 3; with the switch on, the line says that the mode would process 3 accounts of Payroll, and they stay as they are.

If the task is stopped part way, the existing isStop check returns before the totals are logged. I leave it so, because a partial count that looks like a full one is worse than none. The lines go out at INFO, as they are no fault, so the logger has to let that level through for the administrator to see them.

A test should pin down that a report in each mode never calls revoke and issues no delete or update, and that 250 accounts with a Batch Size of 100 are counted as 250 in Delete. It should also cover an instance with no accounts being reported as 0, an unknown mode still failing with the switch on, and both a missing attribute and "false" giving a real run.

@@ -41,7 +41,9 @@
  * the application instance table along with their rows in the application
  * template table. Revoke - Revokes all accounts of the application instance.
  * Decommission - Sets the status of all accounts of the application instance
- * to Revoked.
+ * to Revoked. When the optional Report Only parameter is true, the accounts
+ * which the given mode would process are only counted and logged per
+ * application instance, and nothing is changed.
  */
 public class ApplicationInstancePostDeleteProcessingTask extends TaskSupport {
 	private String mode;
@@ -51,6 +53,9 @@
 	private List<String> appInstKeys = new ArrayList<String>();
 	private List<ApplicationInstance> appInstanceList = new ArrayList<ApplicationInstance>();
 	private Long batchSize;
+	private boolean reportOnly;
+	// accounts found by a report-only run, by application instance key
+	private Map<String, Integer> accountCounts = new HashMap<String, Integer>();
 
 	public ApplicationInstancePostDeleteProcessingTask() {
 		provServiceInternal = Platform
@@ -61,11 +66,12 @@
 	/**
 	 * Starting point of the process. Processes in batches the accounts of the
 	 * soft deleted application instances according to the mode and then
-	 * removes the references to those application instances.
+	 * removes the references to those application instances. A report-only run
+	 * counts the accounts instead and changes nothing.
 	 * 
 	 * @param attributes
 	 *            task parameters: Mode, Application Instance Name (a name or
-	 *            ALL) and Batch Size
+	 *            ALL), Batch Size and, optionally, Report Only (true or false)
 	 * @throws Exception
 	 *             if the mode is invalid or an account cannot be processed
 	 */
@@ -74,6 +80,9 @@
 		mode = (String) attributes.get("Mode");
 		appInstanceName = (String) attributes.get("Application Instance Name");
 		batchSize = (Long) attributes.get("Batch Size");
+		// A missing parameter means a real run.
+		reportOnly = "true".equalsIgnoreCase(String.valueOf(attributes
+				.get("Report Only")));
 
 		if (isStop()) {
 			return;
@@ -108,8 +117,9 @@
 			// In delete mode the window stays at rows 1 to batchSize, because each batch removes
 			// its own rows and the next unprocessed accounts move up into that window; it moves
 			// forward only when every account in it was already processed and its rows remain.
-			// Revoke and decommission leave their rows in place, so the window has to move forward.
-			if (!isDeleteMode || allSeen) {
+			// Revoke, decommission and a report-only run of any mode leave their rows in place, so
+			// the window has to move forward.
+			if (!isDeleteMode || reportOnly || allSeen) {
 				startRow += batchSize;
 				endRow += batchSize;
 			}
@@ -117,6 +127,12 @@
 				return;
 			}
 		} while (acctList.size() == batchSize.intValue());
+
+		// A report-only run ends here, before anything is purged or withdrawn.
+		if (reportOnly) {
+			logAccountCounts();
+			return;
+		}
 
 		// The tables are purged only after every account batch has been processed, because the
 		// account queries look up accounts by these application instance keys.
@@ -199,10 +215,47 @@
 	}
 
 	/**
+	 * Adds the accounts of one batch to the totals of a report-only run.
+	 */
+	private void countAccounts(List<Account> acctList) {
+		for (Account account : acctList) {
+			String appInstKey = account.getAppInstance()
+					.getApplicationInstanceKey() + "";
+			Integer count = accountCounts.get(appInstKey);
+			accountCounts.put(appInstKey, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Every selected application instance gets a line, also one without accounts.
+	 */
+	private void logAccountCounts() {
+		for (ApplicationInstance appInstance : appInstanceList) {
+			Integer count = accountCounts.get(appInstance
+					.getApplicationInstanceKey() + "");
+			__.LOGGER.log(Level.INFO,
+					"{0}: mode {1} would process {2} accounts of application instance {3}",
+					new Object[] { getName(), mode, count == null ? 0 : count,
+							appInstance.getApplicationInstanceName() });
+		}
+	}
+
+	private boolean isKnownMode() {
+		return ProvisioningConstants.Mode.REVOKE.getId().equals(mode)
+				|| ProvisioningConstants.Mode.DELETE.getId().equals(mode)
+				|| ProvisioningConstants.Mode.DECOMMISSION.getId().equals(mode);
+	}
+
+	/**
 	 * Any mode other than the three known ids is rejected here, on the first batch, before any
 	 * account has been touched.
 	 */
 	private void removeAccounts(List<Account> acctList) throws Exception {
+		// With an unknown mode a report-only run goes on to the same rejection as a real run.
+		if (reportOnly && isKnownMode()) {
+			countAccounts(acctList);
+			return;
+		}
 		if (ProvisioningConstants.Mode.REVOKE.getId().equals(mode)) {
 			for (Account account : acctList) {
 				provService.revoke(Long.parseLong(account.getAccountID()));
